The past-events screen has an empty state that it never uses. When the server answers successfully but has no past events, either because the data object has no months or because every month's array is empty, the user gets a blank screen or bare month headers with no rows under them. The no-events panel stays hidden whatever comes back. A successful reply with nothing to list should show the no-events panel instead of the list. Months with no events should not appear as sections. Failed requests and non-"true" statuses should behave as they do today.

Right now `onCreateView` hides `lin_noevents` and nothing ever shows it again. The comment above that line says as much. After a successful reply with `status` "true", `headerList` is cleared and rebuilt from the keys of `data`. The adapter, layout manager and animator are only set inside the loop over those keys. When `names()` returns null for an empty `data` object, the loop never runs. The recycler then gets no adapter, and neither panel changes. The user sees a title and nothing under it, with no hint that the list is simply empty.

There is a second way to get an empty screen. A month key whose array is empty still becomes a `HeaderModel`, because the inner loop just produces an empty `eventList` and the header is added anyway. Take a reply whose `data` is {"03-2024": [], "11-2023": [one event]}. Today it gives two sections: 03-2024 sorts first as the newer month and shows a header with no rows, then 11-2023 with its event. A reply of {"03-2024": []} gives a single orphan header and no events at all. The screen looks populated even though there is nothing to show.

I want one decision point that runs after all months are parsed: are there any sections with events? That needs the adapter setup outside the loop. While it runs once per key, there is no place that also covers the zero-key case. So I move the `Collections.sort` of `headerList` and the adapter, layout manager and animator setup to just after the loop. Both run once over the finished list. The comparator stays exactly as it is, o2 against o1 on "MM-yyyy", so the final section order is unchanged. Sorting once at the end gives the same result as sorting after every add. The per-add sort only mattered because the adapter was being rebuilt each pass.

I also considered keeping the setup inside the loop and adding a separate branch for `jArray_names == null`. That would miss the case where every month's array is empty. It would also leave two code paths that set up the recycler. A single check on `headerList.isEmpty()` after the loop covers both cases.

For empty months, I skip the section when `eventList` is empty, right after the existing `eventListCount` log, so the count is still logged for every key. With that skip, `headerList` is empty exactly when the reply holds no events. Under the new lines, {"03-2024": [], "11-2023": [one event]} yields one section, 11-2023. {"03-2024": []} and {} both yield an empty `headerList`, which hides `lin_events` and shows `lin_noevents`. When at least one section exists, I hide `lin_noevents` and set `lin_events` visible. That way the list is shown whatever the layout's default, and the panel never overlaps it.

I still set the adapter when the list is empty. It is built over the same `headerList` field that persists across view rebuilds within the fragment instance, so an empty adapter keeps the recycler consistent with the list that was just cleared. `recyclerView` probably lives inside `lin_events` in the shared `fragment_upcoming` layout, so hiding the container hides the list too. That is the reason for toggling `lin_events` rather than the recycler itself.

What stays as it is: the `user` "false" redirect still comes first and never reaches the parse. A `status` other than "true" still only shows the server message as a long toast and leaves the panels untouched. Non-2xx replies, `onFailure`, the `isAdded()` guards and the offline dialog are not touched. The event ordering by `hh:mm a` inside each month is unchanged. A JSON error anywhere still lands in the catch before the visibility toggle runs, so a malformed reply leaves the screen as it was rather than falsely claiming there are no events.

Several comments become false and need mending. The file header says each key becomes a `HeaderModel`, but now only keys with at least one event do, and an eventless reply shows the panel. The `onCreateView` comment claims no path shows the no-events panel. The `names()` null comment should say that this case now shows the panel. The `headerList` field note should mention that months without events are left out. The comment on the old in-loop adapter setup talked about the last pass showing every section and nothing being set for zero keys. It gets rewritten for the single setup after the loop.

A test should feed a successful reply with `data` as {} and assert that `lin_noevents` is visible and `lin_events` is gone. It should do the same for a reply whose only month has an empty array. A reply with one populated month and one empty month should leave `lin_noevents` gone and give an adapter holding exactly one section. A reply with `status` "false" should leave `lin_noevents` hidden, as today. The existing dashboard check only asserts that the container holds a `Past` instance, so it is unaffected.

Nothing outside this class needs to change. `UpcomingHeaderAdapter` already receives a list and probably handles an empty one like any adapter. No names, layouts or request parameters change, and the reply format the server sends is read exactly as before.

@@ -2,9 +2,11 @@
  * Shows the past-events screen. When the view is created it reads the stored auth value and, if
  * the device is online, fetches past events with it, covering the screen with a progress dialog
  * until a reply or failure arrives. The reply's data object maps month keys in MM-yyyy form to
- * arrays of events. Each key becomes a HeaderModel holding its EventModels, with events ordered
- * latest start time first and sections ordered newest month first. The shared headerList is then
- * shown through UpcomingHeaderAdapter, which nests one UpcomingAdapter per month. A reply whose
+ * arrays of events. Each key with at least one event becomes a HeaderModel holding its
+ * EventModels, with events ordered latest start time first and sections ordered newest month
+ * first. The shared headerList is then shown through UpcomingHeaderAdapter, which nests one
+ * UpcomingAdapter per month; when no month holds an event, the no-events panel replaces the list.
+ * A reply whose
  * user value is "false" opens LoginActivity and closes the host activity instead.
  */
 package com.brarorex.indiansocietyforspices.events.past;
@@ -62,7 +64,8 @@
     UpcomingHeaderAdapter upcomingHeaderAdapter;
     /**
      * The list is cleared before each parse, so a second load replaces sections rather than
-     * appending to them. The header adapter is built over this same list object.
+     * appending to them. Months without events are left out of it. The header adapter is built
+     * over this same list object.
      */
     List<HeaderModel> headerList = new ArrayList<>();
 
@@ -77,8 +80,7 @@
         lin_noevents = view.findViewById(R.id.lin_noevents);
 
         recyclerView = view.findViewById(R.id.recyclerview);
-        // No path in this class makes the no-events panel visible again, including a reply with no
-        // sections.
+        // The no-events panel stays hidden until a successful reply turns out to hold no events.
         lin_noevents.setVisibility(View.GONE);
 
         tvTitle.setText("Past events");
@@ -139,7 +141,7 @@
                                     Log.e("namearray", String.valueOf(jArray_names));
                                     headerList.clear();
                                     // names() is null for an empty data object, which
-                                    // leaves no sections.
+                                    // leaves no sections and shows the no-events panel.
                                     for (int i = 0; jArray_names != null && i < jArray_names.length(); i++) {
                                         String name = jArray_names.getString(i);
                                         // If a key's value is not an array, getJSONArray throws
@@ -185,38 +187,51 @@
                                             });
                                         }
                                         Log.e("eventListCount", String.valueOf(eventList.size()));
+                                        // A month whose array is empty would show a bare header
+                                        // with no rows under it, so it gets no section.
+                                        if (eventList.isEmpty()) {
+                                            continue;
+                                        }
                                         // The month key itself becomes the header value. It is
                                         // later parsed as MM-yyyy both for sorting and for the
                                         // header label.
                                         HeaderModel headerModel = new HeaderModel(name, eventList);
                                         headerList.add(headerModel);
-
-                                        // Sections are ordered newest month first because o2 is
-                                        // compared to o1: within one year, key 11 comes before key
-                                        // 03. A key that does not parse as MM-yyyy compares as
-                                        // equal to every other key.
-                                        Collections.sort(headerList, new Comparator<HeaderModel>() {
-                                            @Override
-                                            public int compare(HeaderModel o1, HeaderModel o2) {
-                                                Log.e("date2", o2.getEvent_dates());
-                                                Log.e("date1", o1.getEvent_dates());
-                                                try {
-                                                    SimpleDateFormat f = new SimpleDateFormat("MM-yyyy");
-                                                    return f.parse(o2.getEvent_dates()).compareTo(f.parse(o1.getEvent_dates()));
-                                                } catch (ParseException e) {
-                                                    return 0;
-                                                }
+                                    }
+
+                                    // Sections are ordered newest month first because o2 is
+                                    // compared to o1: within one year, key 11 comes before key
+                                    // 03. A key that does not parse as MM-yyyy compares as
+                                    // equal to every other key.
+                                    Collections.sort(headerList, new Comparator<HeaderModel>() {
+                                        @Override
+                                        public int compare(HeaderModel o1, HeaderModel o2) {
+                                            Log.e("date2", o2.getEvent_dates());
+                                            Log.e("date1", o1.getEvent_dates());
+                                            try {
+                                                SimpleDateFormat f = new SimpleDateFormat("MM-yyyy");
+                                                return f.parse(o2.getEvent_dates()).compareTo(f.parse(o1.getEvent_dates()));
+                                            } catch (ParseException e) {
+                                                return 0;
                                             }
-                                        });
-                                        // The adapter, layout manager and animator are set again
-                                        // after each section is added, always over the same
-                                        // headerList, so the last pass shows every section. When
-                                        // data has no keys, none of these is set.
-                                        upcomingHeaderAdapter = new UpcomingHeaderAdapter(getActivity(), headerList);
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                        recyclerView.setLayoutManager(linearLayoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(upcomingHeaderAdapter);
+                                        }
+                                    });
+                                    // The adapter, layout manager and animator are set once over
+                                    // the finished headerList, also when it is empty, so the
+                                    // recycler always matches the list that was just rebuilt.
+                                    upcomingHeaderAdapter = new UpcomingHeaderAdapter(getActivity(), headerList);
+                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                                    recyclerView.setLayoutManager(linearLayoutManager);
+                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                    recyclerView.setAdapter(upcomingHeaderAdapter);
+                                    // With no month holding an event, the no-events panel takes
+                                    // the place of the list; otherwise the list is shown alone.
+                                    if (headerList.isEmpty()) {
+                                        lin_events.setVisibility(View.GONE);
+                                        lin_noevents.setVisibility(View.VISIBLE);
+                                    } else {
+                                        lin_noevents.setVisibility(View.GONE);
+                                        lin_events.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // When status is anything other than "true", the server's
